A list iterator over the reversed view accepts remove() and set() right after add(), even though the ListIterator contract requires an IllegalStateException until next() or previous() is called again. Today such a call silently removes or overwrites the element that was just inserted. Both calls should be refused in that state, as they are on ordinary list iterators, so that misuse fails loudly and does not corrupt the list.

The reversed iterator keeps a ListIterator over the backing list and walks it backwards. Its add() calls delegate.add(element) and then delegate.previous(). The step back is needed for the cursor: the backing add leaves its cursor after the new element, which in the reversed view would put the new element next instead of previous. The same step has a side effect, though. To the backing iterator, previous() is an ordinary move that returns the new element, so that element becomes its "last returned" element. The reversed remove() and set() pass straight through to the backing iterator, and the backing iterator now considers both legal.

Take a backing list [a, b], so the view is [b, a], and open listIterator(0) on the view. The backing cursor starts at 2. add(x) makes the backing list [a, b, x] and, after the step back, leaves the cursor at 2 with x as the last returned element. The view now reads [x, b, a], which is right. But a remove() that follows now deletes x and leaves [b, a] without any error, and set(y) turns the view into [y, b, a]. Per the ListIterator contract, both calls must throw IllegalStateException, because add has been called since the last next or previous.

The backing iterator cannot tell its own internal step from a real call, so the reversed iterator has to keep track of this itself. I'll give it a boolean field that add() sets to true and that next() and previous() clear. remove() and set() throw IllegalStateException while it is set. I considered undoing the step in add(), moving the backing cursor forward again and fixing the cursor some other way. That doesn't work, because there is no other way to put the backing cursor before the new element, and a forward move would just mark x as last returned again. A flag on the wrapper is the only thing that records what this iterator's caller actually did.

In next() and previous() I clear the flag only after the backing call returns. If the backing call throws NoSuchElementException, nothing has moved and add is still the most recent operation, so the flag has to stay set. A successful remove() leaves the flag false. A second remove() after that is still refused by the backing iterator, because its remove clears its own last-returned state. set() after remove() is refused there too. The comment on remove and set says they "pass straight through", which will no longer be true, and the comment in add() should also mention the side effect of the step back.

A test should run the example above and check that remove() and set() both throw IllegalStateException right after add() and that the view still reads [x, b, a] afterwards. It should also check that after add(), a next() followed by remove() works and removes b, leaving [x, a]. Cases that never call add() should behave exactly as before.

@@ -72,6 +72,8 @@
         // walks the backing list's iterator in the opposite direction
         final class ReversedIterator implements ListIterator<T>, MutableIteratorMarker {
             public final ListIterator<T> delegate;
+            // True from add() until the next successful next() or previous().
+            private boolean addedSinceMove;
 
             public ReversedIterator(int startIndex) {
                 // Opens the backing iterator at the mirrored position, so next() here is
@@ -84,8 +86,11 @@
                 this.delegate.add(element);
                 // The backing add leaves its cursor after the new element. Stepping back makes
                 // previous() here return the new element and leaves next() unchanged, as
-                // ListIterator.add requires.
+                // ListIterator.add requires. The step back also makes the backing iterator treat
+                // the new element as last returned, so remove and set are refused here until the
+                // cursor moves again.
                 this.delegate.previous();
+                this.addedSinceMove = true;
             }
 
             @Override
@@ -100,7 +105,9 @@
 
             @Override
             public T next() {
-                return this.delegate.previous();
+                T element = this.delegate.previous();
+                this.addedSinceMove = false;
+                return element;
             }
 
             @Override
@@ -111,7 +118,9 @@
 
             @Override
             public T previous() {
-                return this.delegate.next();
+                T element = this.delegate.next();
+                this.addedSinceMove = false;
+                return element;
             }
 
             @Override
@@ -122,12 +131,19 @@
             @Override
             public void remove() {
                 // remove and set act on the element last returned, which is the same element
-                // whichever way the cursor moved, so they pass straight through.
+                // whichever way the cursor moved, so they go to the backing iterator. Only the
+                // step back inside add() must not count as such a return.
+                if (this.addedSinceMove) {
+                    throw new IllegalStateException();
+                }
                 this.delegate.remove();
             }
 
             @Override
             public void set(T element) {
+                if (this.addedSinceMove) {
+                    throw new IllegalStateException();
+                }
                 this.delegate.set(element);
             }
         }
